The like box on feed cards can fall out of step with the article it belongs to. Its server replies are applied to whatever article the card shows when they arrive, so a recycled card can mark the wrong article as liked. A failed request leaves the box in its tapped state. Quick repeated taps can send overlapping like and unlike requests. The analytics keys on the like box and the favorite icon keep their old values after a successful change.

Each reply should update the article it was sent for, and a failure should restore the box. Each control should have at most one request pending, and the keys should follow the new state.

Today a tap on the like box first lets the CompoundButton toggle itself. Then onClick calls likeToServer with the new checked state, and requestLike sends either the like or the unlike request with addLikeCallback or deleteLikeCallback. Both callbacks write to data: addLikeCallback sets data.currentUserLike and the box text from data.likeCountAftText, and deleteLikeCallback does the same with false and data.likeCountPreText. data is whatever bindData last stored, not the article the request was sent for. In a recycled list cell these can differ. The favorite callbacks already avoid this by reading favoriteArticle, which addFavorite and deleteFavorite record before sending. The like path has no such record.

Take an example. Article A has currentUserLike false, and the user taps the box, so the box becomes checked and the like request goes out. Before the reply the cell is rebound to article B, also not liked. With the present lines, the successful reply sets B.currentUserLike to true and checks B's box with B's after-like text, while A stays unliked in its model. B now looks liked although nobody liked it. A, once rebound, shows as not liked although the server recorded the like. With the new lines the reply marks A as liked, and B's box is left as bindData drew it.

The error path has its own gap. addLikeCallback.onNetError only shows a toast, and its comment says the box keeps the state the tap gave it. The tap toggled the checked state but not the text or color. A failed like therefore leaves a checked box in grey with the before-like count, while the model still says not liked. The same holds in reverse for a failed unlike. On error I want to redraw the box from the unchanged model. That needs nothing new, because the model is only written in the success callbacks.

A null result in addLikeCallback has the same problem. The present code leaves everything alone, including a box that was already toggled. I keep the model untouched in that case but still redraw the box from it, so the box falls back to not liked instead of showing a like the server did not confirm.

Nothing stops overlapping requests today. The favorite icon has a 300 ms debounce, but the like box has none. A user can tap like, then unlike, before the first reply comes back. The two replies can arrive in either order, and the final box state then depends on timing rather than on the last action. The favorite debounce only covers taps inside 300 ms. A slow response lets a second request replace favoriteArticle, and both callbacks then read the newer article.

My approach is to record the article of a like request in a new field, likeArticle, set at the top of requestLike in the same way favoriteArticle is set in addFavorite. That field also serves as the pending marker. Each like callback copies it into a local and sets it back to null before doing anything else. favoriteArticle gets the same treatment: both favorite callbacks, on success and on error, now clear it after reading it. Its field comment changes from the article sent last to the article whose request is pending, or null.

With that marker, onClick refuses a like tap while likeArticle is non-null. It first undoes the toggle the tap already made, the same way the logged-out branch does, so the box keeps showing the model state. The favorite listener returns early while favoriteArticle is non-null. I place that check inside the logged-in branch before lastClickTime is updated, so the existing comment stays accurate: only accepted taps by a logged-in user move the timestamp.

I considered building a fresh NetCallback for each request, capturing the article as a final local, and dropping the shared callback fields. That would let requests overlap safely with respect to which article they touch. It would not settle the ordering problem between a like and an unlike for the same article, though. It would also break from the pattern the favorite path already uses. Allowing one request per control at a time fixes both problems with the fields as they are. The cost is small: if the cell is rebound while a like is pending, a tap on the new article is dropped until the reply arrives, and the box shows that article's model state in the meantime.

The box state is now drawn in five places: bindData and four callback branches. The favorite icon is drawn in bindData and two callbacks. I move the drawing into two helpers. applyLikeState sets the checked state, the orange or grey color, the after- or before-like text and the like analytics key. applyFavoriteState sets the selected state and the favorite analytics key. bindData calls them where it used to inline the same code, so the normal card looks exactly as before. Each callback calls them only when the recorded article is still the bound one (article == data), the same check the favorite callbacks already make.

The helpers also fix the stale analytics keys. bindData puts isclick as the inverse of currentUserLike and isfavor as the inverse of isCollection, meaning the action a tap would take. After a successful like, the present code leaves isclick true until the next bind, so the next tap, which is an unlike, is reported as a like action. For article A bound not liked, the key today stays isclick true after the like succeeds. With the helper it becomes isclick false right away. Favorite works the same way for isfavor. The JSON shape and the keys maintitle, articleid, isclick and isfavor stay exactly as they are, so whatever reads them sees no format change.

The file header comment says the like callbacks act on whatever article is bound when the response arrives. That becomes false, so I rewrite that sentence. I also rewrite the doc comment on addLikeCallback and the inline comments in the like callbacks. In the favorite callbacks I replace favoriteIcon.setSelected with applyFavoriteState inside the existing article == data check. The FavoriteConfig id list handling and ActionTracker.track stay where they are.

One assumption needs checking. The pending markers rely on every request ending in exactly one of onNetSuccess or onNetError. Like requests are tagged with hashCode, probably so they can be cancelled elsewhere. If a cancelled request fires neither callback, likeArticle would stay set and every later like tap on that card would be dropped. This still has to be checked in RequestConfig before relying on it. If a cancel skips the callbacks, the marker must be cleared wherever the cancel happens.

A test should bind A, tap like, rebind to B and deliver a success. It should then find A.currentUserLike true, B unchanged and the box unchecked with B's before-like text. Another test should deliver an error after a like tap and expect an unchecked grey box with the before-like text and an unchanged model. A second tap before the reply should send nothing and leave the box as it was. After a successful like, the custom key on likeCheckBox should carry isclick false. After a successful favorite, the key on favoriteIcon should carry isfavor false, and a favorite tap while a request is pending should send nothing.

@@ -6,9 +6,11 @@
  * favorite icon first checks login, then sends a network request through RequestConfig, and the
  * matching NetCallback updates the model and the control. The favorite callbacks also update the
  * locally stored id list in FavoriteConfig, and they act on the article recorded in
- * favoriteArticle when the request was sent. The like callbacks act on whatever article is bound
- * when the response arrives. For the normal and recommend types, bindData attaches JSON analytics
- * keys to controls through TAVOpenApi, using the module name set beforehand.
+ * favoriteArticle when the request was sent; the like callbacks likewise act on the article
+ * recorded in likeArticle. Each of the two controls has at most one request pending, and a failed
+ * like request puts the box back to the article's state. For the normal and recommend types,
+ * bindData attaches JSON analytics keys to controls through TAVOpenApi, using the module name set
+ * beforehand; the like and favorite callbacks refresh those keys after a change.
  */
 package com.syvero.hotel.find.v.view;
 
@@ -100,9 +102,15 @@
 
     private ArticleFeedVo data;
     /**
-     * The article whose add- or delete-favorite request was sent last
+     * The article whose add- or delete-favorite request is waiting for its response, or null when
+     * no favorite request from this card is pending
      */
     private ArticleFeedVo favoriteArticle;
+    /**
+     * The article whose like or unlike request is waiting for its response, or null when no like
+     * request from this card is pending
+     */
+    private ArticleFeedVo likeArticle;
     private ImageView favoriteIcon;
     private OnCommentClickListener commentClickListener;
     /**
@@ -271,6 +279,11 @@
                     return;
                 }
                 if (SyveRoApplication.getInstance().isLogin()) {
+                    // While a favorite request from this card is still pending the tap is ignored,
+                    // so a slow response cannot be overtaken by a second request.
+                    if (favoriteArticle != null) {
+                        return;
+                    }
                     // Only accepted taps by a logged-in user move the timestamp, so taps while
                     // logged out never block a later tap.
                     lastClickTime = currTime;
@@ -301,8 +314,10 @@
         public void onNetSuccess(Object result, Object userCtx) {
             List<Long> favoriteIds = FavoriteConfig.getFavoriteIds();
             // Reads the article recorded when the request was sent, because data may now hold
-            // another article if the view was rebound while the request was in flight.
+            // another article if the view was rebound while the request was in flight. Clearing
+            // the field ends the pending state, so the icon accepts taps again.
             ArticleFeedVo article = favoriteArticle;
+            favoriteArticle = null;
 
             // With no stored list, a new one holding just this id is saved.
             if (favoriteIds == null) {
@@ -321,10 +336,10 @@
             // The model is marked even if it is no longer shown, so a later bind of the same
             // object shows it as collected.
             article.isCollection = true;
-            // The icon is selected only when this view still shows the same article object;
-            // otherwise it belongs to another card now.
+            // The icon and its analytics key change only when this view still shows the same
+            // article object; otherwise they belong to another card now.
             if (article == data) {
-                favoriteIcon.setSelected(true);
+                applyFavoriteState(article);
             }
             invalidate();
             ActionTracker.track();
@@ -333,33 +348,44 @@
         @Override
         public void onNetError(TJError error, Object userCtx) {
             // The icon was not changed before the request, so an error needs no rollback and only
-            // shows the server message.
+            // ends the pending state and shows the server message.
+            favoriteArticle = null;
             invalidate();
             ToastMaker.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Success handler for the AddLike request; it confirms the checked state, marks the bound
-     * article as liked and shows the after-like count in orange.
+     * Success handler for the AddLike request; it marks the article the request was sent for as
+     * liked and, while that article is still bound, shows the after-like count in orange.
      */
     private NetCallback<AddArticleLikeResponse.AddArticleLikeModel> addLikeCallback = new NetCallback() {
         private static final long serialVersionUID = -2335364328979801724L;
 
         @Override
         public void onNetSuccess(Object result, Object userCtx) {
-            // A null result leaves the checkbox and model as they are.
+            // Reads the article recorded when the request was sent, because data may hold another
+            // article if the view was rebound meanwhile, and ends the pending state.
+            ArticleFeedVo article = likeArticle;
+            likeArticle = null;
+            // A null result leaves the model as it is; the box is still redrawn from it below.
             if (result != null) {
-                likeCheckBox.setChecked(true);
-                data.currentUserLike = true;
-                likeCheckBox.setText(data.likeCountAftText);
-                likeCheckBox.setTextColor(getResources().getColor(R.color.new_orange));
+                article.currentUserLike = true;
+            }
+            if (article == data) {
+                applyLikeState(article);
             }
         }
 
         @Override
         public void onNetError(TJError error, Object userCtx) {
-            // On error the checkbox keeps the state the tap gave it; only a toast is shown.
+            // The tap already toggled the box, so it is put back to the unchanged model state
+            // while the article is still bound.
+            ArticleFeedVo article = likeArticle;
+            likeArticle = null;
+            if (article == data) {
+                applyLikeState(article);
+            }
             if (context != null) {
                 ToastMaker.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -373,16 +399,24 @@
 
         @Override
         public void onNetSuccess(Object result, Object userCtx) {
-            // Confirms the unchecked state, clears the like flag on the bound article and shows
-            // the before-like count in grey.
-            likeCheckBox.setChecked(false);
-            data.currentUserLike = false;
-            likeCheckBox.setText(data.likeCountPreText);
-            likeCheckBox.setTextColor(getResources().getColor(R.color.grey_9));
+            // Clears the like flag on the article the request was sent for and, while it is still
+            // bound, shows the before-like count in grey.
+            ArticleFeedVo article = likeArticle;
+            likeArticle = null;
+            article.currentUserLike = false;
+            if (article == data) {
+                applyLikeState(article);
+            }
         }
 
         @Override
         public void onNetError(TJError error, Object userCtx) {
+            // As for a failed like, the toggled box goes back to the unchanged model state.
+            ArticleFeedVo article = likeArticle;
+            likeArticle = null;
+            if (article == data) {
+                applyLikeState(article);
+            }
             if (context != null) {
                 ToastMaker.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -399,8 +433,9 @@
         public void onNetSuccess(Object result, Object userCtx) {
             List<Long> favoriteIds = FavoriteConfig.getFavoriteIds();
             // As in the add callback, the recorded article is used, not data, in case the view was
-            // rebound.
+            // rebound, and the pending state ends here.
             ArticleFeedVo article = favoriteArticle;
+            favoriteArticle = null;
 
             // A null or empty stored list means nothing to remove. The model, and the icon while
             // this view still shows it, are still reset below either way.
@@ -420,15 +455,16 @@
 
             article.isCollection = false;
             if (article == data) {
-                favoriteIcon.setSelected(false);
+                applyFavoriteState(article);
             }
             invalidate();
         }
 
         @Override
         public void onNetError(TJError error, Object userCtx) {
-            // The collected state was not touched before the request, so an error only redraws and
-            // shows the message.
+            // The collected state was not touched before the request, so an error only ends the
+            // pending state, redraws and shows the message.
+            favoriteArticle = null;
             invalidate();
             if (context != null) {
                 ToastMaker.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -474,12 +510,61 @@
         return data;
     }
 
+    /**
+     * Shows the like state of the given article on the like box: checked state, orange or grey
+     * color, after- or before-like text, and the analytics key whose isclick is the action a tap
+     * would take.
+     */
+    private void applyLikeState(ArticleFeedVo article) {
+        likeCheckBox.setChecked(article.currentUserLike);
+        // Orange marks a liked article and grey an unliked one.
+        int color = article.currentUserLike ? R.color.new_orange : R.color.grey_9;
+        likeCheckBox.setTextColor(getResources().getColor(color));
+        //点赞UE统计
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("maintitle", moduleName);
+            jsonObject.put("articleid", article.id);
+            // isclick holds the inverse of the current like state, that is, the action a tap on
+            // the box would take.
+            jsonObject.put("isclick", !article.currentUserLike);
+            TAVOpenApi.setCustomKey(likeCheckBox, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        likeCheckBox.setText(article.currentUserLike ? article.likeCountAftText : article.likeCountPreText);
+    }
+
+    /**
+     * Shows the collected state of the given article on the favorite icon and refreshes its
+     * analytics key, whose isfavor is the action a tap would take.
+     */
+    private void applyFavoriteState(ArticleFeedVo article) {
+        favoriteIcon.setSelected(article.isCollection);
+        //收藏UE统计
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("maintitle", moduleName);
+            jsonObject.put("articleid", article.id);
+            jsonObject.put("isfavor", !article.isCollection);
+            TAVOpenApi.setCustomKey(favoriteIcon, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the like checkbox is registered with this listener in initViews, so other views
         // never reach this branch.
         if (view.equals(likeCheckBox)) {
             if (SyveRoApplication.getInstance().isLogin()) {
+                // While a like or unlike request from this card is pending, the toggle is undone
+                // and the tap dropped, so replies cannot arrive in a conflicting order.
+                if (likeArticle != null) {
+                    likeCheckBox.setChecked(!likeCheckBox.isChecked());
+                    return;
+                }
                 // CompoundButton toggles its checked state before calling the click listener, so
                 // isChecked is the state the user asked for: true to like, false to unlike.
                 likeToServer(likeCheckBox.isChecked());
@@ -512,6 +597,9 @@
     }
 
     private void requestLike(String api) {
+        // Recording the article before the request lets the like callbacks update the right model
+        // even if bindData replaces data meanwhile; it also marks the request as pending.
+        likeArticle = data;
         // Any value other than "AddLike" takes the else branch and sends the unlike request.
         if (api.equals("AddLike")) {
             ArticleDetailParams articleDetailParams = new ArticleDetailParams();
@@ -694,28 +782,8 @@
                 authorInfoLayout.setVisibility(VISIBLE);
                 // 作者名称
                 authorName.setText(articleDto.displayName);
-                // 点赞
-                likeCheckBox.setChecked(articleDto.currentUserLike);
-                // Orange marks a liked article and grey an unliked one, the same colors the like
-                // callbacks use.
-                int color = articleDto.currentUserLike ? R.color.new_orange : R.color.grey_9;
-                likeCheckBox.setTextColor(getResources().getColor(color));
-                //点赞UE统计
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("maintitle", moduleName);
-                    jsonObject.put("articleid", articleDto.id);
-                    // isclick holds the inverse of the current like state, that is, the action a
-                    // tap on the box would take.
-                    jsonObject.put("isclick", !articleDto.currentUserLike);
-                    TAVOpenApi.setCustomKey(likeCheckBox, jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The after-like text is used when liked and the before-like text otherwise, the
-                // same pair the like callbacks switch between.
-                likeCheckBox.setText(articleDto.currentUserLike ? data.likeCountAftText : data.likeCountPreText);
+                // 点赞, drawn the same way the like callbacks redraw it, with its UE statistics key
+                applyLikeState(articleDto);
 
                 // 地理位置
                 if (TextUtils.isEmpty(articleDto.location)) {
@@ -733,20 +801,8 @@
                     coverLabel.setVisibility(VISIBLE);
                 }
 
-                // 收藏
-                favoriteIcon.setSelected(articleDto.isCollection);
-                //收藏UE统计
-                try {
-                    // Same analytics shape as for the like box, with isfavor set to the action a
-                    // tap would take: true when the article is not yet collected.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("maintitle", moduleName);
-                    jsonObject.put("articleid", articleDto.id);
-                    jsonObject.put("isfavor", !articleDto.isCollection);
-                    TAVOpenApi.setCustomKey(favoriteIcon, jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 收藏, with its UE statistics key
+                applyFavoriteState(articleDto);
             } else if (contentType == 2) {
                 // Type 2 shows the recommendation banner, whose tap opens homeImage's link from
                 // setListeners.
